Comparing two SecurityContent values today only says whether they are equal. When a refreshed bundle arrives, code holding the previous one cannot learn which of the eight contents moved. It must either treat everything as new or compare each field itself and keep that list in step by hand.

We want to be able to ask one bundle how it differs from another and get back exactly the parts that differ, in the bundle's usual order, with nothing reported when they match. Equality must keep giving the same answers and must never disagree with the new report.

The bundle holds eight contents, and the only comparison it offers is equals. That method casts the argument, walks the fields in constructor order through Intrinsics.a, and returns false at the first pair that does not match. Along the way it knows exactly which field failed, but a boolean is all that comes out. For a value whose whole purpose is to group eight separately meaningful contents, that is the missing piece: a caller can learn that something changed, but not what.

Someone who needs the detail can already get it, since the fields are public and final. They would have to write eight comparisons of their own, though, and that list would live away from the class that owns the fields. The header comment already warns that a new field means updating the constructor and three methods. A hand-written list in some other file would be one more place to update, and nothing in this class would point to it. So I want the answer to come from here.

The shape I settle on is a nested enum, Section, with one constant per field in constructor order, and a public method changedSections(SecurityContent other) that returns the set of sections whose contents differ. An enum gives callers something they can switch on and put in sets, and a typo fails to compile. Field names as strings would be shorter, but every caller would then match on spelling. Eight boolean getters would be clumsy to combine and would not give a simple way to ask whether anything changed at all.

Inside the method I name each pair explicitly, one line per field: the section, this bundle's value and the other's. A small private helper, addIfChanged, does the test and records the section. I considered putting the fields into two arrays and indexing them by the enum's ordinal. It would be compact, but reordering the constants would then quietly attach the wrong name to a difference. With the section written beside the two fields it describes, a mistake is visible on the line where it is made.

The next question is whether equals keeps its own chain. If it does, the class has two lists of the same eight comparisons, and a ninth field could reach one and miss the other. Then two bundles could be equal while the report names a difference, or the reverse. I prefer to have equals return whether changedSections comes back empty. There is then one list, and the two answers agree by construction. The identity check and the instanceof check stay in front, so an identical reference is still true before any field is compared, and null or a foreign type is still false.

That choice has a cost. The present chain stops at the first mismatch, whereas the new path always compares all eight pairs and allocates a small EnumSet. When the first fields differ, that is more work than before. With eight comparisons at most I accept it in exchange for a single list. The boolean itself is the same, because the chain is true exactly when every pair passes Intrinsics.a, and that is also when no section is recorded. This assumes only that the contents' own comparisons have no side effects, which is probably so for value types like these.

Take two bundles that match except for scamProtectionFeature and addWebsitesFeature. At present equals passes the first three pairs, fails on the fourth and returns false, and the difference in the eighth is never looked at. With the new method, changedSections returns a set that prints as [SCAM_PROTECTION, ADD_WEBSITES], and equals returns false because that set is not empty. Take instead two separately built bundles whose eight contents all match: equals is true today, and afterwards the set is empty and equals is still true.

The helper takes its two values as Object, because it serves eight different types. Intrinsics.a already accepts all of those types in the present chain, so it most likely takes plain objects, and the compiler will confirm that. However it treats a null content today, it gets the same two values in the same order, so that treatment carries over. Passing null as the other bundle is a caller's mistake and fails on the first field access; equals never does so, since its type check comes first.

The result is declared as Set and built fresh on each call, so a caller may modify it without affecting the bundle. EnumSet iterates in declaration order, which gives constructor order without sorting. DynamicContent folds this bundle's hash into its own, so I leave hashCode alone. The header comment does need rewriting, since equals no longer stops at the first mismatch and the list of things to update for a new field now includes Section and changedSections.

A test should build one base bundle and eight variants, each with a single content replaced, and check that each variant reports exactly its own section and is unequal to the base. That catches a constant paired with the wrong field. Beyond that I would pin down the empty set for matching bundles, the order when two sections differ, the same set when the two sides are swapped, and equals being false for null and for an unrelated object.

@@ -1,16 +1,30 @@
 /*
  * Bundles eight feature contents (home safe, its feature, virus alerts, scam protection, homework
- * time, kid safe, website access control and added websites) into one immutable value. equals
- * walks the fields in constructor order and returns false at the first mismatch. hashCode folds
- * the same fields in the same order with a factor of 31, and toString prints them all. Because all
- * three methods read every field, adding a field means updating the constructor and all three
- * methods.
+ * time, kid safe, website access control and added websites) into one immutable value.
+ * changedSections compares the fields in constructor order and reports which ones differ, and
+ * equals is true when it reports none. hashCode folds the same fields in the same order with a
+ * factor of 31, and toString prints them all. Adding a field means updating the constructor,
+ * Section, changedSections, hashCode and toString.
  */
 package app.dynamiccontent;
 
 import app.kotlin.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SecurityContent {
+    /** Names each bundled content, in constructor order. */
+    public enum Section {
+        HOME_SAFE,
+        HOME_SAFE_FEATURE,
+        VIRUS_ALERTS,
+        SCAM_PROTECTION,
+        HOMEWORK_TIME,
+        KID_SAFE,
+        ACCESS_CONTROL_WEBSITES,
+        ADD_WEBSITES
+    }
+
     public final HomeSafe homeSafe;
     public final HomeSafeFeature homeSafeFeature;
     public final VirusAlertsFeature virusAlertsFeature;
@@ -36,6 +50,29 @@
         this.addWebsitesFeature = addWebsitesFeature;
     }
 
+    /**
+     * Returns the sections whose contents differ between this value and other, in constructor
+     * order. The set is empty when all eight match, and it is a new one on every call.
+     */
+    public Set<Section> changedSections(SecurityContent other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        addIfChanged(changed, Section.HOME_SAFE, this.homeSafe, other.homeSafe);
+        addIfChanged(changed, Section.HOME_SAFE_FEATURE, this.homeSafeFeature, other.homeSafeFeature);
+        addIfChanged(changed, Section.VIRUS_ALERTS, this.virusAlertsFeature, other.virusAlertsFeature);
+        addIfChanged(changed, Section.SCAM_PROTECTION, this.scamProtectionFeature, other.scamProtectionFeature);
+        addIfChanged(changed, Section.HOMEWORK_TIME, this.homeworkTimeFeature, other.homeworkTimeFeature);
+        addIfChanged(changed, Section.KID_SAFE, this.kidsafeFeature, other.kidsafeFeature);
+        addIfChanged(changed, Section.ACCESS_CONTROL_WEBSITES, this.accessControlWebsitesFeature, other.accessControlWebsitesFeature);
+        addIfChanged(changed, Section.ADD_WEBSITES, this.addWebsitesFeature, other.addWebsitesFeature);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Section> changed, Section section, Object mine, Object theirs) {
+        if (!Intrinsics.a(mine, theirs)) {
+            changed.add(section);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An identical reference returns true before any field is compared.
@@ -44,24 +81,7 @@
         } else if (!(obj instanceof SecurityContent)) {
             return false;
         } else {
-            SecurityContent other = (SecurityContent) obj;
-            if (!Intrinsics.a(this.homeSafe, other.homeSafe)) {
-                return false;
-            } else if (!Intrinsics.a(this.homeSafeFeature, other.homeSafeFeature)) {
-                return false;
-            } else if (!Intrinsics.a(this.virusAlertsFeature, other.virusAlertsFeature)) {
-                return false;
-            } else if (!Intrinsics.a(this.scamProtectionFeature, other.scamProtectionFeature)) {
-                return false;
-            } else if (!Intrinsics.a(this.homeworkTimeFeature, other.homeworkTimeFeature)) {
-                return false;
-            } else if (!Intrinsics.a(this.kidsafeFeature, other.kidsafeFeature)) {
-                return false;
-            } else if (!Intrinsics.a(this.accessControlWebsitesFeature, other.accessControlWebsitesFeature)) {
-                return false;
-            } else {
-                return Intrinsics.a(this.addWebsitesFeature, other.addWebsitesFeature);
-            }
+            return this.changedSections((SecurityContent) obj).isEmpty();
         }
     }
 
